When the sign-in service cannot be reached, the token refresh quietly publishes the token kept from an earlier sign-in. Observers receive it exactly as if the service had just issued it. Screens therefore cannot tell a fresh token from a possibly outdated one. They cannot warn the user or offer another attempt without repeating the fallback logic themselves. The token holder should also publish, as observable state that is never null, whether the current token came from storage or from the service. A token observer reading that state must already see the value that belongs to the token it receives.

Right now `refresuToken` posts the client GUID and ends up in `onPostExecute` in all three outcomes, because `onError` just calls `onPostExecute(null)`. If the server hands back a token, it is published unchanged. If it hands back nothing and `preferences.getAuthToken()` is not blank, a new `TokenModel` is built from the stored username and token and published. If neither exists, the user gets a toast and observers get null. The fallback is a sensible way to make an offline start work, but it leaves no trace. By the time `mTokenModel.setValue(token)` runs, the local knowledge of where the token came from is gone.

That lost knowledge is the gap. Activities, StartActivity among them, watch `getTokenModel()` and `getIsUpdate()`. A non-null token tells them nothing beyond "there are credentials". A screen that wants to say "you are working offline, data may be stale" or show a retry button would have to reach into AuthPreferences and compare tokens. Even that comparison is unreliable, because the server may legitimately return the same token that is already stored.

I want to publish the origin next to the token, in the same way the class already publishes the update state: one more `MutableLiveData<Boolean>`, created with `false` so it is never null, and exposed read-only as `LiveData<Boolean>` through a getter. I considered adding a field to `TokenModel` instead. That is a shared entity that is probably deserialized straight from the server response by HttpAsyncHelper, so a client-only flag there would mix local state into the wire model. Such a field would be absent or default on every real server answer, and it would touch a format other code relies on. I also considered a single tri-state status LiveData that merges updating and origin. That would change what `getIsUpdate` means for existing observers, which must keep getting exactly what they get today.

The flag means "the currently published token was rebuilt from storage". So it is true only in the fallback branch, and false both for a server token and for null. Null is not a stored token. The toast already covers that case, and a true flag paired with a null token would confuse an observer that checks the flag first. Inside `onPostExecute` I track a local `boolean stored`, set to true in the branch that builds the token from preferences. No other branch changes. The condition, the username and token copied, the toast text and its condition all stay as they are.

Order matters. LiveData delivers to observers synchronously from `setValue` on the main thread. If the token were set first, a token observer that reads `getIsStoredToken().getValue()` inside `onChanged` would see the previous refresh's origin. So I set the origin flag before `mTokenModel.setValue(token)`, and `mIsUpdate.setValue(false)` keeps its place at the end. A comment at that spot explains the ordering, because someone tidying the method could easily swap those lines.

LiveData notifies on every `setValue` even when the value is the same. The token is republished on every refresh anyway, but I don't want origin observers firing on each one with an unchanged value, so I only set the flag when it differs from the current one. Comparing `mIsStoredToken.getValue() != stored` unboxes safely, because the LiveData starts at `false` and is only ever given a primitive boolean. In `onPreExecute` I leave the flag alone. While a refresh runs, the published token is still the old one, so the flag should keep describing it. I note that next to `mIsUpdate.setValue(true)` so nobody "resets" it there.

Two examples. Suppose the request fails and preferences hold username "user1" and token "abc". Today observers get a `TokenModel` with `userName` "user1" and `access_token` "abc", no toast, and `getIsUpdate` goes true then false. Nothing says the token is stale. With the new lines the origin flag changes from false to true just before that same token is published, and everything else happens as before. Now suppose the next refresh succeeds and the server returns a token. Today that token is simply published. With the new lines the flag goes back to false before the token is delivered, so a screen showing an offline banner can hide it in the same frame.

The third outcome: the server gives nothing and the stored token is blank or whitespace. `StringHelper.IsNullOrWhiteSpace` is true, the fallback is skipped, `stored` stays false, the toast is shown and null is published. Here the flag is false, or returns to false if the previous token was a stored one. That is consistent with "no stored token is in use".

Besides the code, comments have to change. The header and the class javadoc describe what the class publishes, so both should mention the new state. The header should say that it also publishes the origin, and the class javadoc should say that the new getter is never null, as it already says for `getIsUpdate`. The javadoc of `refresuToken` should say that observers can learn which of the two tokens was used. Nothing under the existing callers needs to change. `getTokenModel`, `getIsUpdate` and the `refresuToken(Context)` signature stay as they are. `getInstance` is untouched, so the AppTest reference to the class is unaffected.

A test should drive `onPostExecute` and `onError` through the three outcomes, with LiveData set to run synchronously. It should check that the flag is true only in the fallback case and false after a server token and after null. It should also pin the ordering: an observer on the token that reads the flag inside `onChanged` must see the value matching that token. It should check that two fallbacks in a row notify origin observers only once, and that the flag keeps its value during `onPreExecute`.

@@ -3,7 +3,8 @@
  * singleton. refresuToken posts this installation's client GUID from AuthPreferences to the
  * sign-in service's token endpoint and sets the update flag while the request runs. It then
  * publishes the received token, or a token rebuilt from the stored username and token when the
- * request gives nothing, or null.
+ * request gives nothing, or null. Alongside the token it publishes whether that token was rebuilt
+ * from storage rather than issued by the service just now.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager;
 
@@ -22,7 +23,8 @@
 
 /**
  * The access token of this device from the sign-in service. getIsUpdate is true while a refresh
- * runs and never null.
+ * runs and never null. getIsStoredToken is true while the published token is the one kept in
+ * AuthPreferences rather than one the service has just issued, and is never null either.
  */
 public class AccountUtils {
 
@@ -30,6 +32,9 @@
 
     private final MutableLiveData<TokenModel> mTokenModel = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsUpdate = new MutableLiveData<>(false);
+    // True when the value of mTokenModel was rebuilt from AuthPreferences because the service
+    // gave no token; false for a token from the service and for null.
+    private final MutableLiveData<Boolean> mIsStoredToken = new MutableLiveData<>(false);
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -49,8 +54,19 @@
     }
 
     /**
+     * Whether the token published by getTokenModel comes from storage, for example after an
+     * offline start, so observers can treat the credentials as possibly outdated and offer another
+     * refresh. It changes only when a refresh finishes and is set before the new token is
+     * published, so a token observer reading its value sees the state of the token it receives.
+     */
+    public LiveData<Boolean> getIsStoredToken() {
+        return mIsStoredToken;
+    }
+
+    /**
      * Asks the sign-in service for a token for this device's client id. Without an answer the
-     * token stored before is used; with none stored the user is told.
+     * token stored before is used; with none stored the user is told. getIsStoredToken reports
+     * whether the published token is the stored one.
      */
     public void refresuToken(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -64,21 +80,30 @@
                 // LiveData.setValue must run on the main thread, so these callbacks are expected
                 // to arrive there.
                 mIsUpdate.setValue(true);
+                // mIsStoredToken is left as it is: until this refresh finishes it keeps describing
+                // the token that was published last.
             }
 
             @Override
             public void onPostExecute(TokenModel token) {
                 // When the server gives nothing but a token is stored, observers get the stored
                 // token with its username, so an offline start still has credentials.
+                boolean stored = false;
                 if (token == null && !StringHelper.IsNullOrWhiteSpace(preferences.getAuthToken())) {
                     token = new TokenModel();
                     token.userName = preferences.getUsername();
                     token.access_token = preferences.getAuthToken();
+                    stored = true;
                 }
                 // The user is warned only when neither the server nor storage has a token;
                 // observers still receive null.
                 if (token == null)
                     ToastMaster.Message(appContext, "Нет связи с сервером. Повторите попытку позже");
+                // The origin is published before the token so that token observers already read
+                // the flag belonging to the token they receive. It is only set when it changes,
+                // to spare its observers a notification on every refresh.
+                if (mIsStoredToken.getValue() != stored)
+                    mIsStoredToken.setValue(stored);
                 mTokenModel.setValue(token);
                 mIsUpdate.setValue(false);
             }
